Every copy made through `Tools.copyText` looks the same: the toast says only "复制成功" and the clip is labelled "Label", whether the user copied an order number, an invite code or a link. It even claims success when there was no text and the clipboard was just overwritten with an empty string.

Let a caller optionally say what is being copied. The toast and clip label should then name it. If the text is empty or blank, the clipboard should stay untouched and the toast should say there is nothing to copy. Calls that pass only the text must behave as they do today.

`copyText` takes a nullable string, turns null into an empty string with `orEmpty()`, puts it on the clipboard under the fixed label "Label" and always shows the toast "复制成功". Nothing in its signature lets a caller describe the text, so the function has no way to give a more precise confirmation.

That matters because the callers copy quite different things: order numbers, an invite code, share links, an express number and account details. Several of them pass a value through `getOrEmpty()` on a model that may still be null, so an empty string can probably arrive here when the user taps before the data has loaded. In that case the present code replaces whatever the user had on the clipboard with an empty string and still reports success.

I add an optional second parameter, `name`, whose default is an empty string. A call with only the text still compiles, and with a blank `name` it takes the old path: the same label, the same content and the same toast. I could reject empty text for every call, but that would change what existing callers get without their having asked for it. It would also have to use a vague message, since without a name there is nothing to say about what is missing. Tying the check to `name` gives a caller the accurate message at the moment it says what it is copying. The cost is that unnamed calls with empty text keep reporting success until they pass a name.

I also consider letting the caller pass the whole toast text. Then each screen would need one sentence for success and another for the empty case, and the wording would soon drift apart. A short noun is enough to build both sentences in one place, and the same noun serves as the clip label. The wording goes into a small private helper, `copyTip`, which keeps `copyText` itself about the clipboard. The old literal "Label" becomes the constant `DEFAULT_CLIP_LABEL`, used whenever `name` is blank.

Take the text "A1024" with the name "订单号". Today that text produces a clip labelled "Label" and the toast "复制成功". With the name passed, the clip is labelled "订单号", its content is still "A1024", and the toast reads "订单号复制成功". Now take null text with the name "邀请码". Today null text puts an empty string on the clipboard and shows "复制成功". With the name passed, the function returns before it asks for the clipboard service, so the earlier clip survives, and the toast reads "暂无邀请码可复制".

A few edge cases need a decision. Text made only of whitespace counts as nothing to copy when a name is given, because pasting it would be just as useless as pasting an empty string. Text that does have content is copied exactly as received, without trimming, so a multi-line invitation keeps its line breaks. A blank `name` is treated as no name, which avoids a toast with a stray space in front and a clip with an empty-looking label. In the string templates the braces in `${name}` are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

The clip label is metadata that travels with the clip, and the pasted text does not include it, so a different label does not alter what the user pastes. No existing caller has to change for this to be safe. Screens can start passing a name one at a time, wherever the more exact message helps.

A test should pin down four cases: text without a name, null without a name, text with a name, and null or whitespace with a name. The first two guard the present label, content and toast. The last should put a known clip on the clipboard first and check that it is still there afterwards. Since `copyText` depends on `appContext` and `toast`, these tests probably need an instrumented or simulated Android environment.

@@ -15,6 +15,11 @@
 object Tools {
 
     /**
+     * The label of a clip when the caller of [copyText] does not say what is being copied.
+     */
+    private const val DEFAULT_CLIP_LABEL = "Label"
+
+    /**
      * The key under which the device id is kept in AppDataStore, so it stays the same across
      * logins and launches.
      */
@@ -22,11 +27,24 @@
 
     /**
      * 复制到剪贴板
+     *
+     * With a [name] the toast and the clip label say what was copied, and a blank [text] leaves the
+     * clipboard as it is and tells the user that there is nothing to copy. Without a [name] the
+     * text is always copied, even when it is empty.
+     *
+     * @param text the text to copy, kept exactly as it is
+     * @param name what the text is, in words the user knows, such as "订单号"
      */
-    fun copyText(text: String?) {
+    fun copyText(text: String?, name: String = "") {
+        val content = text.orEmpty()
+        if (name.isNotBlank() && content.isBlank()) {
+            toast(copyTip(name, copied = false))
+            return
+        }
         val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text.orEmpty()))
-        toast("复制成功")
+        val label = name.ifBlank { DEFAULT_CLIP_LABEL }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        toast(copyTip(name, copied = true))
     }
 
     /**
@@ -71,4 +89,16 @@
         activity.finish()
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * The toast text for [copyText]: the plain one when [name] is blank, else one that names what
+     * was copied or what is missing.
+     */
+    private fun copyTip(name: String, copied: Boolean): String {
+        return when {
+            name.isBlank() -> "复制成功"
+            copied -> "${name}复制成功"
+            else -> "暂无${name}可复制"
+        }
+    }
 }
